Every id handed out by the native cache leaves bookkeeping behind after it expires. Its timeout value is never discarded, and a timeout listener registered after expiry is kept forever even though it can never be called. In a long session, with one id per loaded native ad, this grows without bound. Once an id has expired, nothing about it should stay in memory.

Today `save` puts the ad data into `adDataById` and the computed timeout into `timeoutById`, then schedules a main-thread task. When that task runs it calls and removes any listener for the id, and it removes the entry from `adDataById`. It never touches `timeoutById`, so that map keeps one `Long` for every id ever saved. `setTimeoutListener` also stores its listener without any check. If it is called after the task has run, the listener sits in `timeoutListeners` for good. The existing comment admits that such a listener is never called, but the code still holds on to it, and to whatever native ad object it captures.

Take data `{"expiry":60}`. `storeTimeout` writes 60000 for the new id and the task runs 60000 ms later. Under the present lines, after that point `adDataById` no longer has the id, but `timeoutById` still maps it to 60000. A `setTimeoutListener` call at 70 s adds an entry to `timeoutListeners` that nothing will ever remove. Under the new lines the task also removes the id from `timeoutById`, so all three maps are free of it. The late `setTimeoutListener` call sees that the id has no timeout entry, logs, and returns without storing anything.

I use the presence of the `timeoutById` entry as the "still live" marker because it is already there and has exactly the right lifetime. `save` writes it before it schedules the task, and after this change the task removes it. `adDataById` cannot serve instead, because `takeAdData` removes its entry early. The loader in `RtbNativeAd` takes the data first and then registers its expiry listener, so checking `adDataById` would wrongly drop that normal registration. Keeping a separate set of expired ids would just move the leak somewhere else. The only reader of `timeoutById` besides `setTimeoutListener` is `getTimeout`, and `save` calls it straight after `storeTimeout`, before the task can run, so removing the entry in the task does not affect it.

Edge cases: a listener registered before expiry still replaces any earlier one and still fires at most once, after the data has been taken or not, because the task's listener branch is unchanged. A registration for an id that was never saved, including the null that `save` returns for blank data, is now dropped instead of stored under that key. That is the same outcome the caller saw before, since no task would ever have called it. The comment on `setTimeoutListener` needs rewording so that it describes dropping the listener, not merely never calling it. Thread confinement stays as it is: everything is expected to run on the main thread, like the task itself.

A test should pin three things. First, after the delay elapses, a listener registered earlier fires exactly once. Second, a listener registered after the delay is neither called nor retained. Third, the timeout map is empty once the task has run.

@@ -88,7 +88,10 @@
                             timeoutListener.onTimeout();
                         }
                     }
+                    // Everything kept for the id is discarded here. The missing timeout entry is
+                    // also how setTimeoutListener recognises an id that has already expired.
                     adDataById.remove(id);
+                    timeoutById.remove(id);
                 }, getTimeout(id)
             );
             return id;
@@ -102,9 +105,15 @@
     }
 
     public void setTimeoutListener(String id, TimeoutListener timeoutListener) {
+        // The timeout entry lives from save until the timeout task runs, so if it is absent the id
+        // has already expired or was never saved. Such a listener could never be called, so it is
+        // dropped rather than kept forever.
+        if (!timeoutById.containsKey(id)) {
+            AdsLog.iTag("cache", "native id: %s, already expired, timeout listener dropped", id);
+            return;
+        }
         AdsLog.iTag("cache", "native id: %s, register timeout listener", id);
-        // Replaces any earlier listener for the id; a listener registered after the timeout has
-        // run is never called.
+        // Replaces any earlier listener for the id.
         timeoutListeners.put(id, timeoutListener);
     }
 }
